Cloning an instance of a LocData subclass gives back a plain LocData, so the subclass type and any fields it declares are silently lost. A clone should have the same class as its source and carry all of its state. Plain LocData copies must stay as they are.

LocData is a public, non-final class that implements Cloneable, so extending it is allowed and callers may expect the usual clone behaviour. Today clone starts from new LocData() and assigns twelve fields by name. The runtime class of the source is never consulted, so the result is always the base class, and nothing a subclass declares can reach the copy. A subclass override that calls super.clone() and casts the result to its own type fails with a ClassCastException.

I use super.clone(), which allocates an instance of the source's own class and copies every field, including those a subclass declares. The obvious alternative is to keep the assignments and have each subclass repeat them, but that leaves the base method wrong for anyone who does not override it. It also keeps a list that must be extended whenever a field is added. The comment in clone gives avoiding CloneNotSupportedException as the reason for the constructor. Since the class implements Cloneable, that exception cannot arise here, so I turn it into an AssertionError and clone still declares nothing checked.

The copy still happens inside synchronized (this), so a writer locking the same object is held off as before. The copy is shallow: the String fields are shared, as now, and a subclass with a mutable reference field would have to copy that itself. Constructors no longer run for the copy, which makes no difference for LocData because every field is overwritten anyway.

Take a plain LocData with latitude 39.9 and longitude 116.4: both the present and the new lines give a separate LocData with those values. Take a subclass with an extra altitude field set to 50: the present lines return a bare LocData with no altitude, while the new ones return the subclass with altitude 50. A test should pin down both cases, checking getClass() and the extra field, and that changing the copy leaves the source alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one location fix as public, mutable fields, with latitude and longitude starting at -1.0
- * until a source sets them. clone copies every field into a fresh instance while holding the
- * object's monitor, and toString prints all fields on one line.
+ * until a source sets them. clone copies every field into a fresh instance of the same runtime
+ * class while holding the object's monitor, and toString prints all fields on one line.
  */
 package com.baidu.mapframework.api2;
 
@@ -72,29 +72,18 @@
 
     @Override
     public LocData clone() {
-        // Built with the constructor instead of super.clone, so no CloneNotSupportedException can
-        // arise. Each field is then overwritten below, and the three String fields end up shared
-        // with the source, which is harmless since strings are immutable.
-        LocData copy = new LocData();
-
         // The reads run under this instance's lock, so a writer that also synchronizes on the same
         // object cannot interleave mid-copy. Plain field writes elsewhere are not held off by it.
         synchronized (this) {
-            copy.accuracy = this.accuracy;
-            copy.direction = this.direction;
-            copy.latitude = this.latitude;
-            copy.longitude = this.longitude;
-            copy.satellitesNum = this.satellitesNum;
-            copy.speed = this.speed;
-            copy.type = this.type;
-            copy.buildingId = this.buildingId;
-            copy.floorId = this.floorId;
-            copy.networkLocType = this.networkLocType;
-            copy.isIbeacon = this.isIbeacon;
-            copy.isIndoorMode = this.isIndoorMode;
+            try {
+                // Keeps the runtime class and any subclass fields. The copy is shallow, which is
+                // harmless for the String fields since strings are immutable.
+                return (LocData) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
-
-        return copy;
     }
 
     @Override
